When the ad settings cannot be produced, nothing records why. A stored value that fails to parse is silently deleted. A stored value that parses to nothing gives null without a word. Saving a missing settings object quietly writes a value that reads back as null. Callers that chain straight onto the result then crash far from the cause.

Please make the cache report these situations. Failures and suspicious saves should produce warnings. Routine loads and saves should log the values in effect at a low level. Returned values, stored JSON and preference handling must stay exactly as they are.

Today getCachedSettings reads the JSON stored under "PREF_APP_SETTINGS" only while cachedSettings is null. If the value is absent, the method returns null. If Gson throws, the catch block removes the preference and returns null. None of these outcomes leaves any trace. The ad code chains directly onto the result: the video adapter calls getCachedSettings().getAdmobVideoStartPosition() in one expression. A missing or broken value therefore surfaces as a NullPointerException inside an adapter, with nothing pointing back to the cache. Someone looking at that crash cannot tell whether settings were never fetched, were corrupt and got deleted, or were saved as nothing.

There is also a quieter path the code does not treat as a failure. Gson's fromJson returns null rather than throwing for an empty string or the literal "null". In that case no exception is raised, cachedSettings stays null and the stored value is kept. Every later call then reads and parses the same useless value again. saveSettings is how that literal can get there. The network layer passes response.body().getSettings() straight in, which is null whenever the "result" key is missing. toJson(null) writes "null", so the next process start reads it back as null. This is exactly the situation worth a warning at save time, before any adapter trips over it.

I will use java.util.logging with a single static Logger named after the class. The file uses no logging facility today. This one is in the standard library, so no new dependency is needed. Its FINE level is normally below the default threshold, so routine messages cost almost nothing unless someone turns them on. Warnings go out through the normal handlers. The Logger field is static, and Gson skips static fields by default, so the JSON written under "PREF_APP_SETTINGS" keeps exactly the same shape. That matters because saved data from older runs must still load.

In getCachedSettings I will invert the null check into an explicit if/else so the "nothing stored" branch can log at FINE. This does not change which branch runs. After a successful fromJson there are two cases. A non-null result gets a FINE line listing the values now in force. A null result gets a warning that states the stored length and says null is being returned. The catch block keeps its remove call but first logs a warning with the exception attached, so the Gson message and stack trace survive. I log the character count rather than the JSON itself, which keeps log lines short and still shows whether the value was empty or substantial.

For saveSettings, a null argument gets a warning explaining that getCachedSettings will return null. A real object gets a FINE line with its values. The assignment and the putString call follow unchanged and in the same order. The method still stores whatever it is given, null included. Refusing a null save would change behaviour that callers and stored data may rely on, and the task only asks for visibility.

To make those lines useful, AppSettings needs a compact one-line description of its eight fields. I will add a private summary method rather than overriding toString. That keeps the change confined to diagnostics and leaves any existing string conversion untouched. The enclosing class can call a private member of its nested class, so no wider visibility is needed. String.format with Locale.US keeps the digits stable regardless of device locale.

Some examples show the difference. Suppose the stored value is {"admob_video_start_position":3}. Today the call returns an object silently. With the change it also logs at FINE "Loaded app settings from preferences: quicknews 10% from 5, video 10% from 3, lockscreen 10% from 5, reward 5 limit 5". The missing keys show their defaults of 10 and 5. Suppose instead the stored value is "{bad". Today it is deleted and null returned without a word. Now the same happens after a warning "Discarding unparseable app settings (4 chars)" with the exception. If the stored value is "null", both versions return null, but the new one warns "Stored app settings parsed to null (4 chars); returning null" on each call that re-reads it.

Some existing comments need mending. The comment before the return says null comes back only when nothing was ever saved, which is already incomplete. I will extend it to cover unparseable JSON and JSON that parses to null. The comment on cachedSettings, about staying null and re-reading preferences, remains accurate and stays. I will add a short note at the null-result branch explaining why the value is not deleted there, since the existing catch comment only covers the exception path.

Every line under uses keeps compiling and receiving the same values. No signature, name, preference key or return path changes. The only new outputs are log records.

A test should pin down four things. Loading "null" or an empty string returns null and leaves the preference in place. Loading malformed JSON returns null and removes it. Saving null still writes "null". Saving a real object round-trips through a fresh load with identical getter values. A test handler attached to the class logger can assert that the warning appears in the three failure cases, and that nothing above FINE is emitted for a normal load and save.

@@ -11,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppSettingsCache {
+
+    private static final Logger LOG = Logger.getLogger(AppSettingsCache.class.getName());
 
 
     /**
@@ -27,21 +33,40 @@
     public static AppSettings getCachedSettings() {
         if (cachedSettings == null) {
             String settingsJson = PrefsHelper.getString("PREF_APP_SETTINGS", null);
-            if (settingsJson != null) {
+            if (settingsJson == null) {
+                LOG.fine("No stored app settings under PREF_APP_SETTINGS; returning null");
+            } else {
                 try {
                     cachedSettings = new Gson().fromJson(settingsJson, AppSettings.class);
+                    if (cachedSettings == null) {
+                        // Gson yields null for empty or "null" JSON without throwing. The value is
+                        // kept, so every later call reads and parses it again.
+                        LOG.warning("Stored app settings parsed to null (" + settingsJson.length()
+                                + " chars); returning null");
+                    } else {
+                        LOG.fine("Loaded app settings from preferences: " + cachedSettings.summary());
+                    }
                 } catch (Exception e) {
                     // Unparseable JSON is deleted, so this call returns null and later calls find
                     // nothing left to parse.
+                    LOG.log(Level.WARNING, "Discarding unparseable app settings ("
+                            + settingsJson.length() + " chars)", e);
                     PrefsHelper.remove("PREF_APP_SETTINGS");
                 }
             }
         }
-        // Returns null when nothing was ever saved.
+        // Returns null when nothing was ever saved, or when the stored JSON is unparseable or
+        // parses to null.
         return cachedSettings;
     }
 
     public static void saveSettings(AppSettings settings) {
+        if (settings == null) {
+            // Stored as the JSON literal null, which reads back as null after a restart.
+            LOG.warning("Saving null app settings; getCachedSettings will return null");
+        } else {
+            LOG.fine("Saving app settings: " + settings.summary());
+        }
         cachedSettings = settings;
         // The field and the stored JSON are replaced together, so a later process start reloads
         // the same values from preferences.
@@ -114,5 +139,18 @@
         public int getAdmobVideoStartPosition() {
             return admobVideoStartPosition;
         }
+
+        /**
+         * Describes every field in one line, for log messages only; the stored JSON is unaffected.
+         */
+        private String summary() {
+            return String.format(Locale.US,
+                    "quicknews %d%% from %d, video %d%% from %d, lockscreen %d%% from %d, "
+                            + "reward %d limit %d",
+                    admobPercentageQuicknews, admobQuicknewsStartPosition,
+                    admobPercentageVideo, admobVideoStartPosition,
+                    admobPercentageLockscreen, admobLockscreenStartPosition,
+                    admobVideoRewardAmount, admobVideoLimitReward);
+        }
     }
 }
